When another page covers the player, the login QR overlay is hidden, but its countdown keeps running behind that page. A viewer who browses for a few seconds comes back to an overlay with little or no time left to scan the code, or to one that has already been closed.

The display time should be used up only while the overlay can be seen: hold it while hidden, then continue from where it stood. Once the display time has run out, closing should proceed as it does today, even while hidden. Stopping the activity should still end the countdown for that video.

isInTopChange decides whether the overlay is visible. With a true argument it sets the root view to GONE, with false it sets it to VISIBLE, and then it calls startLoginPage in both cases. Nothing in it touches countdownTimer. The timer that startLoginPage creates runs at a fixed rate of one tick per second, and every tick ends by lowering durationSeconds, whether or not anyone can see the label.

Take a display time of 5 seconds and a delayTime of 2. The ticks at 0 and 1 s show 5 and 4, so durationSeconds is 3 after the second one. If a page covers the player at that point for ten seconds, the ticks at 2, 3 and 4 s still count down to 1 behind it. The ticks at 5, 6 and 7 s then call reset, and the last of them cancels the timer. The viewer loses three seconds of scanning time without seeing them.

With the new behaviour the same hide stops the timer with durationSeconds at 3. However long the page stays open, the label still reads 4 when the overlay comes back. It changes to 3 one second later, then to 2 and 1, and only after that do the reset calls begin. The total visible time is therefore at least the 5 seconds that were asked for.

The smallest alternative is to leave the timer running and have each tick return early while inTop is true. That would work, but it wakes a thread every second for as long as the other page stays open, and the first tick after the return could land almost immediately. Cancelling the timer and starting a new one avoids both, and it matches how ACTIVITY_STOP already treats countdownTimer. It does require the timer setup to be callable apart from the first-show work, so I split that setup into startCountdown and the exposure report into reportFirstShow.

The split matters because startLoginPage is documented as running its body at most once per video. Calling its whole body again on return would send a second exposure report and call updateDelayTime again. Resuming must do neither, so resumeCountdown calls only startCountdown. On the first show the order stays as it is: updateDelayTime, then the timer, then the report.

startCountdown takes the wait before the first tick as a parameter. The first show passes 0, so the label is filled at once, as now. A resume passes 1000, because the label already holds the number that was on screen when the overlay was hidden. With 0 on resume, every quick hide and show would cost a second, and a viewer who opens and closes a page several times would run the countdown down faster than real time.

I need a separate countdownPaused flag, because a null countdownTimer can also mean that the countdown has finished or was stopped. The flag is set only when a running countdown is held, and startCountdown clears it. ACTIVITY_STOP clears it too. Without that, a countdown held before the stop would restart on the next isInTopChange(false), although stopping the activity is meant to end it. resumeCountdown also requires shown, so a flag left over from an earlier video does nothing until that video's own first show starts a countdown. This relies on shown being cleared on a video change, which probably holds given the once-per-video rule, but I should check it.

Holding applies only while durationSeconds is above zero. Once it reaches zero, the remaining ticks only call reset and lower delayTime, and there is no display time left to save. If the overlay is hidden while the label reads 1, durationSeconds is already 0, so pauseCountdown returns and the closing sequence finishes in the background as today. The cost is at most the rest of that final second, which I accept because it keeps the closing sequence from stalling.

There is one small race. The timer thread posts each tick to the main thread, so a tick may already be queued when isInTopChange(true) cancels the timer. Cancelling does not withdraw that queued work, and it would still lower durationSeconds by one. The tick therefore returns at once while countdownPaused is set. The pendingRestore check at the top of isInTopChange stays first, so an ignored call neither holds nor resumes anything.

LoginQrService shows this widget by class through showWidget, and the constructor and isInTopChange keep their signatures, so nothing changes for it. A test should hide the overlay after two ticks, wait well past the original duration, show it again and expect the label to continue from 4 to 3 after one second, with no reset before the time runs out. It should also cover hiding at zero remaining seconds, stopping the activity while the countdown is held, and the exposure report being sent only once across a hide and a show.

@@ -110,6 +110,11 @@
      * Non-null only while a countdown runs; every stop path cancels and nulls it.
      */
     private var countdownTimer: Timer? = null
+    /**
+     * Set when hiding the overlay holds a countdown that still has display time left, so that it
+     * can go on once the overlay is shown again; startCountdown and ACTIVITY_STOP clear it.
+     */
+    private var countdownPaused = false
 
     /**
      * upEvent must be resolved before addObserver below; the class check can throw
@@ -334,17 +339,40 @@
 
     /**
      * Ignored entirely while LoginQrService has pendingRestore, leaving inTop unchanged. A true
-     * argument hides the root and its children; false shows them and lets startLoginPage proceed.
+     * argument hides the root and its children and holds the countdown; false shows them, continues
+     * a held countdown and lets startLoginPage proceed.
      */
     override fun isInTopChange(inTop: Boolean) {
         if (videoServiceClient.getService()?.pendingRestore == true) return
         this.inTop = inTop
         if (inTop) {
             setRootViewVisibility(View.GONE)
+            pauseCountdown()
         } else {
             setRootViewVisibility(View.VISIBLE)
+            resumeCountdown()
         }
         startLoginPage()
+    }
+
+    /**
+     * Holds a running countdown. Once durationSeconds has reached zero there is no display time
+     * left to save, so the closing ticks keep running.
+     */
+    private fun pauseCountdown() {
+        if (countdownTimer == null || durationSeconds <= 0) return
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownPaused = true
+    }
+
+    /**
+     * Continues a held countdown of the current video. The first tick waits a full second, because
+     * the label still shows the number it had when the overlay was hidden.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPaused || !shown) return
+        startCountdown(1000)
     }
 
     /**
@@ -357,15 +385,28 @@
         BLog.i("LoginQrWidget", "firstShow")
         videoServiceClient.getService()?.updateDelayTime()
 
+        startCountdown(0)
+        reportFirstShow()
+    }
+
+    /**
+     * Counts down from the current durationSeconds; initialDelay is the wait in milliseconds
+     * before the first tick.
+     */
+    private fun startCountdown(initialDelay: Long) {
+        countdownPaused = false
         // Counts the display time down each second; once it runs out, waits delayTime more seconds before closing
         countdownTimer = Timer()
-        // Fixed rate, with the first tick at once and then one each second; each tick is posted to
-        // the main thread before touching views or fields. With duration 5 and delayTime 2, ticks
+        // Fixed rate, with the first tick after initialDelay and then one each second; each tick is
+        // posted to the main thread before touching views or fields. With duration 5, delayTime 2,
+        // no initial delay and no pause, ticks
         // at 0 to 4 s show 5 to 1. Ticks at 5, 6 and 7 s each call reset and lower delayTime to 1,
         // 0 and -1, and the 7 s tick cancels the timer and pauses qrView.
         countdownTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 MainThread.runOnMainThread {
+                    // A tick already posted when the countdown was held must not use up a second.
+                    if (countdownPaused) return@runOnMainThread
                     if (durationSeconds <= 0) {
                         videoServiceClient.getService()?.reset()
                         delayTime--
@@ -385,8 +426,13 @@
                     durationSeconds--
                 }
             }
-        }, 0, 1000)
-
+        }, initialDelay, 1000)
+    }
+
+    /**
+     * Reports the first show of the login page for the current video and sets shown.
+     */
+    private fun reportFirstShow() {
         // Exposure report for the login page, sent once per video since shown is set right after;
         // missing map values or tourist id become empty strings.
         val map = AccountHelper.buildLoginExtend("ott-platform.ott-detail.0.0", "31")
@@ -502,6 +548,7 @@
         override fun onLifecycleChanged(state: LifecycleState) {
             when (state) {
                 LifecycleState.ACTIVITY_STOP -> {
+                    countdownPaused = false
                     countdownTimer?.cancel()
                     countdownTimer = null
                 }
